When a GROUPCALL invitation arrives, the sender's alias is looked up among the organization members of whichever account is active at that moment, although the notification is stored for the account the invitation is addressed to. On a device with several accounts, the stored notification can therefore miss the alias, and with no active account it is never looked up at all. The alias should come from the target account's own members, regardless of which account is active. If that account has no matching member, the alias should stay as it was received.

The GROUPCALL branch works with two different accounts. The file's header says that the Notification row is stored under the target email, but the alias written into that row's data comes from another place. The branch obtains accountDataStore through EntryPointAccessors, takes the first value of fetchActiveAccount(), and passes account.email to findOrgMemberByOrgIdAndEmailForAccount. Nothing in the branch compares the active account with invitationMessage.targetEmail. The lookup is only right when the two happen to be the same account.

A push arrives whenever the server sends it, so the active account reflects what the user last selected and not whom the invitation is for. With two accounts on the device, the active one may not belong to the inviting organization, or may have no stored member row for the sender. In that case refMember is null and the alias keeps its parsed value, even if the target account knows the sender perfectly well. If activeAccount is null, the whole let block is skipped and no lookup happens, although the target email is already in the payload.

Take an invitation addressed to a work account, for organization id 7, with the alias "guest" in the payload. The work account has a member row for the sender with the alias "Mina", and a private account without any row for organization 7 is active. The present lines query the private account with 7L, find nothing, and serialize "guest" into preHandleFCMData. The new lines query the work account with the same 7L and the same senderEmail, find the row, and serialize "Mina". If no account is active, the present lines also leave "guest", while the new ones still give "Mina".

The fix is to pass invitationMessage.targetEmail as the account for the lookup. That value is already parsed, so the branch no longer needs to know which account is active. The entry point access, the accountDataStore value and the read of the flow all go away, and with them the imports of EntryPointAccessors and first, which nothing else here would use. FirebaseServiceEntryPoint itself stays untouched, because other message handlers probably rely on it.

I considered trying the target account first and falling back to the active one. That would keep an alias in the case where only the active account has a row for the sender. However, it would again make the content of one account's notification depend on which other account is selected, and that dependency is the fault I want to remove. The price is a visible difference: if only the active account knows the sender, the row now keeps the alias from the payload. I also considered skipping the lookup whenever the active account differs from the target, but that would only make the missing alias consistent instead of supplying it.

I put the lookup into a small private suspend function, applySenderAlias, which takes the parsed payload and sets the alias on its invitation. Once the account comes from the payload, everything the lookup needs is in that one object, so the branch reduces to a call followed by the serialization. I let the function change the payload instead of returning the alias, because the assignment to invitation.alias is already how the branch works today. It also keeps the difference between "no member found" and "member found" in one place.

The branch also parses invitationMessageJson a second time into a value that shadows the outer invitationMessage, so that the alias is set only on that copy. I see no need for this protection: the when picks a single branch, and the GROUPCALL branch wants the changed payload for its serialization. Using the outer value gives the same fields from the same JSON and removes a shadowed name that is easy to misread. The log line before the when has already run by then, so it still prints the payload as it arrived.

The edge cases inside the lookup keep their present treatment. A null orgId or a null id still becomes 0L, and without a matching member the alias stays as parsed. The serialization into preHandleFCMData is unchanged, so the stored data keeps its format and only the alias value can differ. One thing still has to be checked: whether the member rows of an inactive account are kept up to date on the device. If they are only refreshed while an account is active, an alias may be somewhat old, though it still belongs to the right account.

A test should set up two accounts, make the one that is not the target active, and give the sender a different alias in each. It should then assert that the stored data carries the target account's alias. A second case should have no active account and expect the same alias. A third should leave the target account without a row for the sender and expect the alias from the payload, even though the active account has one. The header comment names the active account as the source of the alias, so it has to change as well.

@@ -2,8 +2,9 @@
  * Handles an invitation push payload by parsing the JSON into FCMPayloadInvitation and branching
  * on its inviteType. For each of the two known types it stores a Notification row under the target
  * email and then posts a system notification grouped by the invitation's organization. The
- * GROUPCALL path first looks up the sender's alias among the active account's organization
- * members, writes it into the payload and re-serializes it, so the stored row carries that alias.
+ * GROUPCALL path first looks up the sender's alias among the target account's organization
+ * members, whichever account is active, writes it into the payload and re-serializes it, so the
+ * stored row carries that alias.
  * Any other type is only logged.
  */
 package com.zenvavo.android.data.service.fcm
@@ -17,8 +18,6 @@
 import com.zenvavo.android.data.service.notification.notifyGroup
 import com.zenvavo.android.di.MailringXApplication
 import com.google.gson.Gson
-import dagger.hilt.android.EntryPointAccessors
-import kotlinx.coroutines.flow.first
 
 internal suspend fun FirebaseCloudMessagingService.onInvitationMessage(gson: Gson, invitationMessageJson: String) {
     val invitationMessage = gson.fromJson(invitationMessageJson, FCMPayloadInvitation::class.java)
@@ -44,27 +43,9 @@
                 "ORGANIZATION_MEMBER")
         }
         "GROUPCALL" -> {
-            // This fresh parse shadows the outer value, so the alias set below changes only this
-            // copy.
-            val invitationMessage = gson.fromJson(invitationMessageJson, FCMPayloadInvitation::class.java)
-            val accountDataStore = EntryPointAccessors.fromApplication(
-                this.applicationContext,
-                FirebaseServiceEntryPoint::class.java
-            ).accountDataStore
-            // first() takes the flow's current value; if no account is active, no lookup runs and
-            // the alias keeps its parsed value.
-            val activeAccount = accountDataStore.fetchActiveAccount().first()
-            // Use the sender's alias from the active account's organization members
-            activeAccount?.let { account ->
-                val refMember = RoomOrgMemberRepository.findOrgMemberByOrgIdAndEmailForAccount(account.email,
-                    invitationMessage.invitation.orgId?.id?.toLong() ?: 0L,
-                    invitationMessage.senderEmail)
-                // The org id falls back to 0L when orgId or its id is null; with no matching
-                // member the alias is left as parsed.
-                refMember?.let { orgMember ->
-                    invitationMessage.invitation.alias = orgMember.alias
-                }
-            }
+            // This changes the parsed payload in place; invitationMessageJson still holds the
+            // alias as it was received.
+            applySenderAlias(invitationMessage)
             // Serializing the edited payload is what puts the looked-up alias into the stored
             // notification data.
             val preHandleFCMData = gson.toJson(invitationMessage)
@@ -85,3 +66,22 @@
         else -> {}
     }
 }
+
+/*
+ * Replaces the invitation's alias with the one the target account's organization members hold for
+ * the sender. The active account plays no part here, since the notification belongs to the target
+ * account.
+ */
+private suspend fun applySenderAlias(invitationMessage: FCMPayloadInvitation) {
+    val invitation = invitationMessage.invitation
+    // The org id falls back to 0L when orgId or its id is null.
+    val refMember = RoomOrgMemberRepository.findOrgMemberByOrgIdAndEmailForAccount(
+        invitationMessage.targetEmail,
+        invitation.orgId?.id?.toLong() ?: 0L,
+        invitationMessage.senderEmail
+    )
+    // With no matching member the alias is left as parsed.
+    refMember?.let { orgMember ->
+        invitation.alias = orgMember.alias
+    }
+}
